The code that writes a formatted field sheet repeats itself. The loop that prints a list of lines is written out seven times, the step of resolving a fragment's tags and printing the result four times, and the style and script blocks are twins that differ only in element name and list. Any change to how fragments are written has to be made in every copy, and a missed one would make parts of the sheet behave differently. Each of these steps should exist once. The generated html, its order and the exceptions thrown must stay exactly as they are.

The printing methods here all end the same way: take a list of strings and hand each one to super.println. That loop appears for the styles, the scripts, the report header, the page header, the page footer, the report footer and the survey body. The loops differ only in the name of the list and in whether the loop variable is s or h. None of them does anything special, so the seven copies carry no information beyond which list is being printed.

On top of that sits a second repetition. For the page header, the page footer, the report footer and the survey body, the loop is preceded by a call to tf.parseTemplate with the raw lines and a listener, and the result goes into a local variable that is used only by the loop that follows. The parts that really vary are the fragment and the listener. A reader has to compare the four passages to be sure that nothing else is different.

The third repetition is in the html head. The styles and the scripts each get a size check, an opening tag, the loop and a closing tag. The two blocks match line for line except for the element name and the list. If someone altered the rule for leaving out an empty block in one of them, the other would quietly keep the old rule.

I want three small private methods that build on each other. printLines writes a list as it stands. printFragment resolves the tags of a fragment and passes the result to printLines. printElement wraps a list in an element, or writes nothing when the list is empty. Each matches one of the repetitions, so every call site says what it prints and leaves the how to one place.

One method with a nullable listener would also cover everything, but I don't like it. Styles and scripts are printed raw today, and that matters: a stylesheet or script that happens to contain something resembling a tag must not go through the parser. With separate names the choice between raw and resolved output is plain at the call. A null argument would hide it, and a wrong argument would be easy to miss.

The report header is the case that does not fit printFragment, and I leave it that way. At the point where it is printed, just after the closing head and opening body tags, reportLines already exists as a finished list, and only the loop remains. It is probably prepared earlier on purpose, so that a failing tag stops the page before any html goes out. Moving that work down to the print position would tidy the code a little more but would change what has been written when a tag throws. So this place calls printLines, not printFragment.

The same concern applies inside a fragment. Today parseTemplate returns its complete list before the loop prints the first line. Suppose a survey body has two lines and the second holds a tag whose listener throws: the exception leaves parseTemplate and neither line is printed. In printFragment the parse is the argument of printLines, so it is evaluated completely before that method starts, and again neither line is printed. The order is easy to lose in a later rewrite that prints as it parses, so I put a comment there saying so.

For the head, take stylesLines holding the two lines "body {" and "}", and scriptLines empty. The present code prints <style>, the two lines and </style>, then skips the script block because its size is 0. With printElement the first call has a size of 2 and prints the same four lines, since "<" + element + ">" with "style" gives the same text. The second call has a size of 0 and prints nothing, not even an empty pair of tags. If scriptLines holds one line instead, both versions print three lines for it, after the style block.

The listeners stay where they are created. The page header and page footer build a PageHeaderFooterTagListener, the report footer a ReportHeaderFooterTagListener, and the survey one bound to its own record, station, user and page data. I could fold their construction into the helper as well, but then it would need to know which kind of fragment it has been given, and the simple signature would be gone. Creating the listener first and parsing second also keeps the present sequence, in case constructing one has effects or can fail.

The helpers call super.println, as the loops do, so the output goes through the same base class method. They declare throws Exception, in line with loadLines and the print methods around them, so no exception gets wrapped or swallowed on the way out. Being private, they add nothing to what other classes can use. The one thing to check is that the base class does not already have an accessible method with one of these names and the same parameters, since a private method could not override it; the compiler would point that out immediately.

Callers should notice nothing. The download action builds the sheet through its constructor and reads template descriptions through the static getDescription, and neither is involved. The public print methods keep their signatures and order: the page footer still comes before the report footer on the last page, and the closing body and html tags still follow the report footer. The existing comments about that order and about omitted style and script blocks remain true as written.

A test should compare the complete output for a small template directory before and after, leaving out the creation date, which varies from run to run. It should cover a single page that is both first and last, a template without a script file, and one with both head files present. Two more cases are worth pinning down: a script containing tag-like text comes out unchanged, and a survey fragment with a failing tag on its last line prints none of its lines.

@@ -165,6 +165,46 @@
     }
   }
 
+  /**
+   * Print lines as they stand, one println each, without looking for tags
+   * 
+   * @param lines
+   * @throws Exception
+   */
+  private void printLines(List<String> lines) throws Exception {
+    for (String s : lines) {
+      super.println(s);
+    }
+  }
+
+  /**
+   * Resolve the tags of a template fragment and print the result
+   * 
+   * @param fragment unparsed lines, as loaded from the template directory
+   * @param listener
+   * @throws Exception
+   */
+  private void printFragment(List<String> fragment, TaggedFile.TagListener listener) throws Exception {
+    // The whole fragment is parsed before its first line is written, so a tag that throws leaves
+    // no part of the fragment in the output.
+    printLines(tf.parseTemplate(fragment, listener));
+  }
+
+  /**
+   * Print lines inside an html element, or nothing at all when there are no lines
+   * 
+   * @param element name of the element, without the angle brackets
+   * @param lines
+   * @throws Exception
+   */
+  private void printElement(String element, List<String> lines) throws Exception {
+    if (lines.size() > 0) {
+      super.println("<" + element + ">");
+      printLines(lines);
+      super.println("</" + element + ">");
+    }
+  }
+
   @Override
   public String getId() {
     return id;
@@ -229,38 +269,20 @@
       super.println("-->");
 
       // The style and script blocks are left out entirely when their files were missing or empty.
-      if (stylesLines.size() > 0) {
-        super.println("<style>");
-        for (String s : stylesLines) {
-          super.println(s);
-        }
-        super.println("</style>");
-      }
-
-      if (scriptLines.size() > 0) {
-        super.println("<script>");
-        for (String s : scriptLines) {
-          super.println(s);
-        }
-        super.println("</script>");
-      }
+      printElement("style", stylesLines);
+      printElement("script", scriptLines);
 
       super.println("</head><body>");
 
       // -- Run through the reportHeaderLines and output as necessary
-      for (String h : reportLines) {
-        super.println(h);
-      }
+      printLines(reportLines);
 
     }
 
     // -- Run through the pageheaderlines and output as necessary
     final TaggedFile.TagListener pageListener = new PageHeaderFooterTagListener(po, pageData, this);
     // The page header is written on every page, after the report header on the first page.
-    final List<String> pageLines = tf.parseTemplate(pageHeaderLines, pageListener);
-    for (String h : pageLines) {
-      super.println(h);
-    }
+    printFragment(pageHeaderLines, pageListener);
 
   }
 
@@ -270,10 +292,7 @@
     TaggedFile.TagListener pageListener = new PageHeaderFooterTagListener(po, pageData, this);
     // The page footer comes before the report footer, so on the last page the closing report text
     // follows the last page's footer.
-    List<String> pageLines = tf.parseTemplate(pageFooterLines, pageListener);
-    for (String h : pageLines) {
-      super.println(h);
-    }
+    printFragment(pageFooterLines, pageListener);
 
     // Closes the document opened on the first page. A report whose single page is both first and
     // last gets both halves from one header and footer call.
@@ -282,10 +301,7 @@
 
       // -- Run through the reportFooterLines and output as necessary
       TaggedFile.TagListener reportListener = new ReportHeaderFooterTagListener(po, pageData, this);
-      List<String> reportLines = tf.parseTemplate(reportFooterLines, reportListener);
-      for (String h : reportLines) {
-        super.println(h);
-      }
+      printFragment(reportFooterLines, reportListener);
 
       super.println("</body></html>");
     }
@@ -296,11 +312,7 @@
     // Each survey gets a new listener bound to its own record, station, user and page data.
     TaggedFile.TagListener listener = new TrafficSurveyTagListener(survey, station, fieldTech, pageData, this);
 
-    final List<String> bodyLines = tf.parseTemplate(surveyBody, listener);
-
-    for (String h : bodyLines) {
-      super.println(h);
-    }
+    printFragment(surveyBody, listener);
   }
 
   // ------------------------------------------------------------------------
